Larue's Heart Catch options cover reach, hold time, throws, damage, Cutie Honey and the flying fist, but nothing sets how soon each one can be used again. Server owners cannot slow down chained catches, punches or Cutie Honey, and a broken hand costs Larue nothing in time. We want cooldown options in the same "heartCatch" section, in seconds like the other durations and handed to callers as ticks. Zero should mean no wait, and a broken hand should get its own, longer wait. Existing options and their defaults stay as they are.

The class declares every Heart Catch option on a Forge config builder inside the "heartCatch" section and exposes them through getters. Three options are durations in whole seconds: maxHold, honeyDuration and honeyMemory. Their getters multiply by TICKS_PER_SECOND, so callers always get ticks. Everything else is a distance, a speed, a damage, a health, a share, a hardness or a flag, and it is returned as read.

What is missing is any control over pacing. The section comment describes a hand that grabs, throws, crushes and breaks, and the punch options describe a fist that can be fully armed for double damage by default. Nothing says how long Larue must wait before doing any of this again. The options that limit a single use exist, such as maxHold capping a catch at 100 ticks by default. Nothing limits how often the uses come. The hand breaking under a strong captive has a cost in the fiction ("a tenth of it comes back to Larue"), but there is no option for how long the hand stays unusable. A server owner who finds the technique too strong can only weaken each hit, and cannot space the hits out.

I am adding four cooldowns, one purpose with four faces: a catch cooldown after a catch ends, a punch cooldown after the fist flies, a Cutie Honey cooldown, and a separate broken-hand cooldown. The broken-hand one deserves its own entry rather than a multiplier on the catch cooldown. The two situations differ for whoever edits the file, and a plain number of seconds is easier to read in the config than a factor applied to another entry.

For the type I follow the existing durations: IntValue in whole seconds, defined with defineInRange, turned into ticks by a getter named with a Ticks suffix. I could have made them DoubleValue to allow half seconds, but maxHold, honeyDuration and honeyMemory are all integer seconds. A mix would make the file inconsistent for both editors and callers. Whole seconds are also fine-grained enough for a wait between uses.

Bounds and defaults: catchCooldown defaults to 3 within 0 to 300, punchCooldown to 2 within 0 to 300, honeyCooldown to 10 within 0 to 300, and brokenHandCooldown to 15 within 0 to 600. Unlike the existing durations, whose minimums are 1 or 10, these lower bounds are 0. Zero is meaningful here, since it means no wait, and each comment says so with "(0: none)". The broken-hand maximum is higher because it is meant to be the punishing one.

The getters return int. The largest value, 600 seconds for brokenHandCooldown, gives 600 × 20 = 12,000 ticks, far inside int range. So the long widening used in honeyMemoryTicks is not needed here. That widening exists because honeyMemory allows up to 24 × 60 × 60 seconds. maxHoldTicks and honeyDurationTicks return int for the same reason these can.

Examples: under the defaults, catchCooldownTicks() returns 3 × 20 = 60 and brokenHandCooldownTicks() returns 15 × 20 = 300. Set punchCooldown to 0 and punchCooldownTicks() returns 0. Today there is no such entry at all, so a cooldown would have to be hard-coded wherever the technique runs, or left out entirely. The existing getters are untouched: maxHoldTicks() still returns 100 and honeyMemoryTicks() still returns 6,000 under the defaults.

The new definitions go after punchBlockHardness and before builder.pop(), so they land inside "heartCatch" like the rest. The comment above pop stays true: anything defined later on the same builder is still kept out of the section. The four entries are new keys, so the spec's order of existing keys does not change. A config file written before the change has all its values read the same way. Forge's spec correction probably adds the missing keys with their defaults when the file is next loaded, which is the normal path for new options.

Several comments have to follow. The file header says the class covers reach, hold, throw, strength, Cutie Honey and the flying fist, and that "only the three durations are converted". With four more converted values that sentence becomes false, so I reword it to say the durations and cooldowns are converted, at 20 ticks a second. I also add the cooldowns to the list of what the class covers. The section comment that is written into the config file gains one line saying each catch, punch and Cutie Honey is followed by a cooldown, longer when the hand has been broken. Whoever opens the file sees the new entries explained at the top of the section. The TICKS_PER_SECOND comment says it is used by every seconds-to-ticks getter, which remains true because the new getters use it too.

The fields get a short Javadoc grouping them. It says they are in seconds, that zero means no wait, and that the broken-hand one is meant to be the longest. That matches the style of the existing field comment on punchBreaksBlocks, which explains something an editor might otherwise wonder about.

Callers do not break. Jjkf3Config builds the settings with new LarueSettings(builder) and hands them out through larue(). The constructor signature and every existing getter keep their names and return types. The new getters are purely additive. The technique code probably still has to start reading them before any cooldown takes effect in play. This class only declares and exposes the values, as it does for every other option.

I considered pushing a nested "cooldowns" subsection inside "heartCatch". Every other option in the class sits flat in the one section, though, and a nested path would also make these four keys the only ones addressed differently. Keeping them flat, with names ending in Cooldown, groups them well enough when the file is read top to bottom.

A test should build a spec with a fresh builder and load an empty config. It should assert that catchCooldownTicks() is 60, punchCooldownTicks() is 40, honeyCooldownTicks() is 200 and brokenHandCooldownTicks() is 300. It should then set each to 0 and check that each getter returns 0. It should set brokenHandCooldown to 600 and check for 12,000, and it should check that a value of 601 is corrected back into range by the spec. It should also check that the old getters still return their default ticks, so the new entries have not disturbed the section.

@@ -1,10 +1,11 @@
 /*
  * Declares the Heart Catch options of a Forge config spec, covering the hand's reach, hold, throw
- * and strength, Cutie Honey, and the flying fist. It hands them to callers with seconds turned
- * into game ticks. The package-private constructor opens the "heartCatch" section on the builder,
- * defines each value with its default and bounds, and closes the section again, so it must run
- * while the spec is being built. Every getter reads its handle on each call and so reflects the
- * config currently loaded. Only the three durations are converted, at 20 ticks a second.
+ * and strength, Cutie Honey, the flying fist, and the cooldowns that follow each use. It hands
+ * them to callers with seconds turned into game ticks. The package-private constructor opens the
+ * "heartCatch" section on the builder, defines each value with its default and bounds, and closes
+ * the section again, so it must run while the spec is being built. Every getter reads its handle
+ * on each call and so reflects the config currently loaded. Only the durations and cooldowns are
+ * converted, at 20 ticks a second.
  */
 package fr.miribex.jjkf3.config;
 
@@ -34,6 +35,15 @@
      */
     private final ForgeConfigSpec.BooleanValue punchBreaksBlocks;
     private final ForgeConfigSpec.DoubleValue punchBlockHardness;
+    /**
+     * Cooldowns, in whole seconds, that follow each use of the technique. Unlike the other
+     * durations they accept zero, which means no wait at all. The broken-hand one is meant to be
+     * the longest, since losing the hand is the costly way for a catch to end.
+     */
+    private final ForgeConfigSpec.IntValue catchCooldown;
+    private final ForgeConfigSpec.IntValue punchCooldown;
+    private final ForgeConfigSpec.IntValue honeyCooldown;
+    private final ForgeConfigSpec.IntValue brokenHandCooldown;
 
     /**
      * The lines passed to comment are written into the config file above their entries. The
@@ -43,7 +53,8 @@
         builder.comment(
             "Larue's Heart Catch: a virtual hand grabs the aimed target from afar while the technique key is held; released,",
             "it throws the target where he looks (sneaking: it crushes it instead). A strong captive breaks the hand, and a tenth",
-            "of it comes back to Larue. Cutie Honey turns the gaze of someone once caught towards him.")
+            "of it comes back to Larue. Cutie Honey turns the gaze of someone once caught towards him.",
+            "Each catch, punch and Cutie Honey is followed by a cooldown, longer when the hand has been broken.")
             .push("heartCatch");
 
         range = builder.comment(
@@ -86,6 +97,18 @@
         punchBlockHardness = builder.comment(
             "Hardest block the fist smashes (stone: 1.5, obsidian: 50).")
             .defineInRange("punchBlockHardness", 3.0, 0.0, 100.0);
+        catchCooldown = builder.comment(
+            "Seconds before the hand can catch again once a catch ends (0: none).")
+            .defineInRange("catchCooldown", 3, 0, 300);
+        punchCooldown = builder.comment(
+            "Seconds before the fist can fly again after a punch (0: none).")
+            .defineInRange("punchCooldown", 2, 0, 300);
+        honeyCooldown = builder.comment(
+            "Seconds before Cutie Honey can be used again (0: none).")
+            .defineInRange("honeyCooldown", 10, 0, 300);
+        brokenHandCooldown = builder.comment(
+            "Seconds before the hand can be used again once it is broken, by a captive breaking free or by blows (0: none).")
+            .defineInRange("brokenHandCooldown", 15, 0, 600);
         // Closing the section keeps any value that is defined later on the same builder out of
         // "heartCatch".
         builder.pop();
@@ -151,4 +174,25 @@
         // 1,728,000.
         return honeyMemory.get() * (long) TICKS_PER_SECOND;
     }
+
+    public int catchCooldownTicks() {
+        // The default 3 seconds gives 60 ticks; 0 lets the hand catch again at once.
+        return catchCooldown.get() * TICKS_PER_SECOND;
+    }
+
+    public int punchCooldownTicks() {
+        // The default 2 seconds gives 40 ticks.
+        return punchCooldown.get() * TICKS_PER_SECOND;
+    }
+
+    public int honeyCooldownTicks() {
+        // The default 10 seconds gives 200 ticks.
+        return honeyCooldown.get() * TICKS_PER_SECOND;
+    }
+
+    public int brokenHandCooldownTicks() {
+        // The default 15 seconds gives 300 ticks, and the 600-second maximum gives 12,000, well
+        // within int, so no widening is needed here.
+        return brokenHandCooldown.get() * TICKS_PER_SECOND;
+    }
 }
